A customer category carries a points range (faixaPontosInicial to faixaPontosFinal), but the category itself cannot answer any question about that range. Nothing says whether a points balance falls inside a category. Nothing says whether two categories' ranges collide, or whether a range is even well formed: an initial bound above the final one is accepted silently. Each screen that needs these answers must redo the comparisons and decide alone what a missing bound means. The category should answer these questions itself, with one agreed meaning for inclusive and missing bounds.

Today this class is a bag of fields with getters and setters, plus an id-only equals and hashCode. Two of those fields, faixaPontosInicial and faixaPontosFinal, describe a range of points that a client must hold to belong to the category. The comment on faixaPontosInicial already admits the gap: nothing here checks that it is at most faixaPontosFinal. The setters store whatever they are given, and the class offers no operation that uses the two values together.

The controller that edits categories fills both bounds straight from integer input boxes. Other code probably treats these Integer fields as possibly null, since rendering code reads category values through a getOrElse fallback. So a category can reach any consumer with bounds of 500 and 100, with only one bound, or with neither, and every consumer has to pick its own reading of those cases. The most natural home for "does this balance belong here" is the object that owns the range.

I want three answers from the category: whether its range is well formed, whether a given points value lies inside it, and whether its range overlaps another category's range. I also want one convenience for the common lookup, which is to find the category for a balance among a group of categories. All four depend only on the two bound fields, so they belong in this class and not in a controller.

First I have to fix the meaning of the bounds. I make both inclusive, because "from 100 to 499 points" reads naturally as including 100 and 499, and an input form with two integer boxes suggests closed ends. For a null bound I choose "open on that side" rather than "invalid". A top category with no upper limit is a normal thing to model, and treating null as open means a half-filled category still behaves sensibly rather than matching nothing. The field comments have to say this, and the faixaPontosInicial comment must change anyway because it would otherwise stay silent about the new check.

To keep the comparisons short, I add two private helpers, limiteInferior and limiteSuperior. They map a null lower bound to Integer.MIN_VALUE and a null upper bound to Integer.MAX_VALUE, and otherwise unbox the value. With those, membership is just limiteInferior() <= pontos <= limiteSuperior(). Overlap of two closed intervals is the standard test: each lower bound is at most the other's upper bound. The sentinels never overflow, because I only compare and never add or subtract.

isFaixaPontosValida returns true when either bound is null and otherwise checks faixaPontosInicial <= faixaPontosFinal. Equal bounds are valid: a range from 300 to 300 holds exactly one value, odd but not contradictory. I considered making the setters reject an inverted range. That would break the edit flow, though. The controller sets the initial bound before the final one, so raising both bounds of an existing category would fail midway, and existing callers that pass any value today must keep working. A query method leaves storage alone and lets the form decide when to complain.

contemPontos takes a primitive int. A balance is always a concrete number, and taking a primitive avoids inventing a meaning for a null balance. If the range is ill formed it returns false. Without that guard the closed-interval test would also return false for an inverted range, since no value is both at least 500 and at most 100. I still make it explicit so the rule "an ill-formed range contains nothing" is stated rather than accidental. The same rule makes sobrepoeFaixa return false when either range is ill formed, so the overlap test cannot wrongly report a collision there. For a null argument it also returns false, because there is no other range to overlap.

The static finder, encontrarPorPontos, walks an Iterable of categories and returns the first one whose range contains the balance, or null when none does. I use Iterable rather than a List or Collection so that any group of categories can be passed without copying and no import is needed. It skips null elements and returns null for a null group. A lookup helper that throws on an empty slot would push every caller back into writing its own loop. "First match" is the honest rule, since overlapping categories are possible today. Callers that care can use sobrepoeFaixa beforehand to forbid overlaps when saving.

Some examples with values. Take a category with faixaPontosInicial 100 and faixaPontosFinal 499. Under the present code there is no way to ask about a balance of 250 short of writing the comparison by hand. Under the new code, contemPontos(250) is true, contemPontos(100) and contemPontos(499) are true because the ends are inclusive, and contemPontos(500) is false. Now set the bounds to 500 and 100. Today the object holds them without complaint. With the change, isFaixaPontosValida is false and contemPontos(300) is false.

For overlap, compare a category from 0 to 499 with one from 400 to 999. The test checks 0 <= 999 and 400 <= 499, so sobrepoeFaixa is true. Against a category from 500 to 999, the second comparison becomes 500 <= 499, so it is false: adjacent ranges that share no value do not overlap. A category with a null final bound and an initial bound of 1000 overlaps any valid range whose upper bound is at least 1000 or is itself null.

Nothing else about the class changes. equals and hashCode still look only at categoriaClienteId, every getter and setter keeps its signature and behaviour, and no field is renamed. So the controller's copying of values to and from the input boxes compiles and behaves as before. The new methods are additive, and none of them is a bean property with a get or is prefix, apart from isFaixaPontosValida. That one reads like a boolean property to any framework that introspects beans, but it is read-only and derived. A binder that copies properties would probably skip it because it has no setter, though that still has to be checked where these DTOs are bound to forms.

The class header comment also needs a sentence. It currently says the class is a mutable bean whose setters store any value. That stays true, but a reader should learn from the header that the category can now answer range questions, and that the setters still do no validation.

A test should pin down the inclusive ends: contemPontos at exactly the initial and the final bound is true, and one beyond either is false. It should cover each null combination: no lower bound accepts a very negative balance, no upper bound accepts a very large one, and neither bound accepts everything. It should check that an inverted range is invalid, contains nothing and overlaps nothing, and that equal bounds are valid and contain only that one value. For sobrepoeFaixa it should cover adjacent ranges, nested ranges, a shared single end point such as 0 to 500 against 500 to 900, and a null argument. For encontrarPorPontos it should cover a null group, a group containing null entries, a balance that matches no category, and two overlapping categories where the first in iteration order wins.

@@ -3,6 +3,9 @@
  * a redemption limit and the users who created and edited it. The setters store any value,
  * including null. Equality and hash code depend only on categoriaClienteId, through Guava's
  * Objects helpers, so two instances with the same id count as the same category in collections.
+ * The category can also answer questions about its points range: whether the range is well
+ * formed, whether a balance falls inside it and whether it overlaps another category's range.
+ * These queries never change the stored bounds, and the setters still do no validation.
  */
 package br.com.lanbemex.viajemais.web.gui.dto;
 
@@ -27,11 +30,15 @@
     private Integer maximoResgatePorDia;
 
     /**
-     * The lower bound of the points range. Nothing here checks that it is at most
-     * faixaPontosFinal.
+     * The inclusive lower bound of the points range; null leaves the range open below. The
+     * setter does not check that it is at most faixaPontosFinal; isFaixaPontosValida reports
+     * whether it is.
      */
     private Integer faixaPontosInicial;
 
+    /**
+     * The inclusive upper bound of the points range; null leaves the range open above.
+     */
     private Integer faixaPontosFinal;
 
     /**
@@ -131,6 +138,41 @@
 	this.faixaPontosFinal = faixaPontosFinal;
     }
 
+    /**
+     * Tells whether the points range is well formed: when both bounds are set, faixaPontosInicial
+     * must not be greater than faixaPontosFinal. A missing bound leaves that side open, so a range
+     * with one or both bounds null is always well formed.
+     */
+    public boolean isFaixaPontosValida() {
+	if (faixaPontosInicial == null || faixaPontosFinal == null) {
+	    return true;
+	}
+	return faixaPontosInicial.intValue() <= faixaPontosFinal.intValue();
+    }
+
+    /**
+     * Tells whether a points balance falls inside this category's range. Both bounds are
+     * inclusive and a null bound leaves that side open. An ill-formed range contains nothing.
+     */
+    public boolean contemPontos(int pontos) {
+	if (!isFaixaPontosValida()) {
+	    return false;
+	}
+	return pontos >= limiteInferior() && pontos <= limiteSuperior();
+    }
+
+    /**
+     * Tells whether this category's range shares at least one points value with the range of
+     * outra. Ranges that only touch at adjacent values, such as 0 to 499 and 500 to 999, do not
+     * overlap. Ill-formed ranges and a null outra overlap nothing.
+     */
+    public boolean sobrepoeFaixa(CategoriaClienteDTO outra) {
+	if (outra == null || !isFaixaPontosValida() || !outra.isFaixaPontosValida()) {
+	    return false;
+	}
+	return limiteInferior() <= outra.limiteSuperior() && outra.limiteInferior() <= limiteSuperior();
+    }
+
     public String getLimiteResgateMeses() {
 	return limiteResgateMeses;
     }
@@ -161,6 +203,22 @@
 
     public void setUsuarioEdicaoId(Integer usuarioEdicaoId) {
 	this.usuarioEdicaoId = usuarioEdicaoId;
+    }
+
+    /**
+     * Returns the first category in categorias, in iteration order, whose points range contains
+     * pontos, or null when none does or when categorias is null. Null elements are skipped.
+     */
+    public static CategoriaClienteDTO encontrarPorPontos(Iterable<CategoriaClienteDTO> categorias, int pontos) {
+	if (categorias == null) {
+	    return null;
+	}
+	for (CategoriaClienteDTO categoria : categorias) {
+	    if (categoria != null && categoria.contemPontos(pontos)) {
+		return categoria;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -189,4 +247,20 @@
     public int hashCode() {
 	return Objects.hashCode(this.categoriaClienteId);
     }
+
+    /**
+     * The lower bound as used by the range queries: a null faixaPontosInicial counts as the
+     * smallest int.
+     */
+    private int limiteInferior() {
+	return faixaPontosInicial == null ? Integer.MIN_VALUE : faixaPontosInicial.intValue();
+    }
+
+    /**
+     * The upper bound as used by the range queries: a null faixaPontosFinal counts as the
+     * largest int.
+     */
+    private int limiteSuperior() {
+	return faixaPontosFinal == null ? Integer.MAX_VALUE : faixaPontosFinal.intValue();
+    }
 }
